The dialogs in the ticket payment flow can outlive the screen they belong to. If the checkout activity is destroyed while a payment is pending, the progress dialog stays open and leaks its window, and a result that arrives later tries to dismiss a dialog whose window is gone, which can crash the app. The post-payment message has the same weakness: it can be shown on an activity that is already finishing, and it is never closed with the screen. Both dialogs should close with the screen, and late payment results must still reach the contract.

`payTicket` creates the progress dialog through `contract.createDialog` and keeps it in a local `di`. From then on, only two things close it: the callback, which runs when a handler reports a `PayResult`, and the `else` branch for a payment type that nobody handles. Nothing in that code reacts when the activity goes away in between.

That gap matters because paying is slow and probably happens outside the app. The handler most likely opens an external payment app, so the checkout activity sits in the background, where a configuration change or memory pressure can destroy it. At that moment the dialog is still open, and Android removes its window forcibly and logs a leak. The dialog object does not learn about this and still considers itself showing.

The callback then makes it worse. It calls `contract.onPayResult(payResult)` and afterwards `di.dismiss()` without any check. I take `createDialog` to return an ordinary Android dialog, or something that wraps one, although its return type is not spelled out here. For such a dialog, dismissing after its window has been removed throws an `IllegalArgumentException` saying that the view is not attached to the window manager. The user may have paid successfully and still see a crash.

`fetchAfterPay` has a related problem. It waits for a response and then builds and shows an `AlertDialog` on the activity that it received. The coroutine belongs to the owner's scope, which probably cancels it on destroy, but there is a window between `finish()` and the actual destruction in which the response can arrive. Showing a dialog then can fail with a bad window token, and at best the message flashes briefly. If the message is already open when the screen is destroyed, it leaks just as the progress dialog does.

Both cases need the same rule: a dialog closes either when the flow is done with it or when its screen is destroyed, whichever comes first, and it closes only once. I put that rule into a small private class, `LifecycleBoundDialog`, which observes the owner's lifecycle and holds a `dismissed` flag. It takes the dismissal as a function rather than a dialog type, so it relies on nothing about the result of `createDialog` beyond the `dismiss()` call that the presenter already makes.

A simpler alternative is to test `activity.isDestroyed` in the callback before dismissing. That avoids the late exception, but the dialog still leaks when the activity is destroyed, because nobody closes it at that point. Catching the `IllegalArgumentException` has the same flaw and also hides other mistakes. Observing `ON_DESTROY` deals with the cause, since that event is dispatched before the framework cleans up the activity's leftover windows, so the dialog is still attached when it is closed.

Take a payment during which the activity is destroyed, followed by a `PayResult`. Under the present lines the destruction leaves `di` open, and the callback forwards the result and then calls `di.dismiss()` on a removed window, which throws. Under the new lines `ON_DESTROY` reaches `onStateChanged`, `dismissed` becomes true and the dialog closes cleanly. When the result arrives, the callback still forwards it to the contract, and `payingDialog.dismiss()` finds the flag set and does nothing.

In the ordinary case, where the result arrives while the screen is alive, the order does not change: `onPayResult` runs first and the dialog closes after it. The first `dismiss()` also removes the observer, so repeated attempts on one screen do not pile up observers. For a null `payType` that reaches the `else` branch, the dialog is created, bound and closed at once, and there is still no `PayResult`.

I deliberately keep forwarding results after the activity is destroyed. The checkout activity calls `checkOrder(result.orderId)`, probably while it handles the result, so dropping a late result could also drop that order query. Whether the contract copes with every late result is a separate question, and this change leaves the delivery as it is.

Threading needs some care. Newer lifecycle versions insist that observers are added and removed on the main thread, and I cannot assume that every payment handler calls back there. `dismiss()` therefore does its work inside `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. The flag is then read and written on one thread only, so it needs no lock. Registration happens in the constructor, which runs where the dialog is created, and that has to be the main thread anyway.

For the post-payment message I return early if the activity is finishing or destroyed, so no dialog is attempted there. A message that does get shown is bound to `owner`, the same lifecycle that scopes the request. Its dismiss listener calls the bound `dismiss()`, so the observer is released as soon as the user presses OK. The inner `dialog.dismiss()` is harmless then, because an `AlertDialog` that is no longer showing ignores it. For example, with a response that has a message and an activity on which `finish()` has just been called, the present lines call `show()`, whereas the new lines return without a dialog.

Tests should drive a lifecycle by hand with a fake contract. Destroying the activity during a pending payment should close the progress dialog exactly once, and a later callback should deliver its `PayResult` without a second dismissal. A normal result should still reach `onPayResult` before the dismissal. For the message, one test should check that a finishing activity gets no dialog, and another that an open message closes when its owner is destroyed.

@@ -4,7 +4,8 @@
  * channel flavor or to the Alipay or WeChat handler. Each handler gets a callback that forwards
  * the PayResult to the contract and dismisses the dialog. checkOrder fires an order query on the
  * IO scheduler and ignores the result. fetchAfterPay, tied to the owner's lifecycle, shows any
- * post-payment message.
+ * post-payment message unless the activity is already going away. Neither dialog outlives its
+ * screen: both are closed at the latest when the screen is destroyed.
  */
 package com.torleren.ui.liveDetail.pay
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torleren.base.app.AppServiceLocator
 import com.torleren.base.mvp.BasePresenter
@@ -31,6 +34,50 @@
 import kotlinx.coroutines.launch
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * 把对话框的关闭绑定到界面的生命周期。
+ * 主动调用[dismiss]或[owner]销毁时关闭对话框，以先发生的为准，并且只关闭一次。
+ * @param activity 对话框所在的Activity
+ * @param owner 对话框跟随的生命周期
+ * @param dismissDialog 真正关闭对话框的操作
+ */
+private class LifecycleBoundDialog(
+    private val activity: Activity,
+    private val owner: LifecycleOwner,
+    private val dismissDialog: () -> Unit
+) : LifecycleEventObserver {
+
+    // Only touched on the main thread.
+    private var dismissed = false
+
+    init {
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // ON_DESTROY arrives before the activity's windows are removed, so the dialog can still
+        // be dismissed normally here.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 关闭对话框。重复调用无效果。
+     */
+    fun dismiss() {
+        // Runs at once on the main thread and is posted from any other thread, because observers
+        // may only be removed on the main thread.
+        activity.runOnUiThread {
+            if (!dismissed) {
+                dismissed = true
+                owner.lifecycle.removeObserver(this)
+                dismissDialog()
+            }
+        }
+    }
+}
 
 /**
  * 门票支付Presenter
@@ -62,8 +109,15 @@
             if (!s.hasMsg()) {
                 return@launch
             }
+            // The response may arrive after finish(), when the activity can no longer host a dialog.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
             //显示附加信息
-            AlertDialog.Builder(activity).setMessage(s.msg).setPositiveButton(android.R.string.ok, null).show()
+            val dialog = AlertDialog.Builder(activity).setMessage(s.msg).setPositiveButton(android.R.string.ok, null).show()
+            val messageDialog = LifecycleBoundDialog(activity, owner) { dialog.dismiss() }
+            // Releases the lifecycle observer once the user closes the message.
+            dialog.setOnDismissListener { messageDialog.dismiss() }
         }
     }
 
@@ -75,12 +129,16 @@
      */
     fun payTicket(activity: FragmentActivity, liveDetailInfo: GotoSiteDetailSection, ticket: Ticket, ticketNumber: Int, coupon: Coupon?, payType: String?) {
         // The dialog exists before the branch below, so each path must dismiss it. The callback
-        // does so, and the else branch does so for an unknown type.
+        // does so, and the else branch does so for an unknown type. If the activity is destroyed
+        // while the payment is pending, the lifecycle binding dismisses it.
         val di = contract.createDialog(activity.getString(R.string.dialog_paying))
-        // The result is forwarded to the contract first, and the dialog is dismissed after it.
+        val payingDialog = LifecycleBoundDialog(activity, activity) { di.dismiss() }
+        // The result is forwarded to the contract first, and the dialog is dismissed after it. A
+        // result that arrives after the activity is destroyed is still forwarded, and the
+        // dismissal then does nothing.
         val callback = { payResult: PayResult ->
             contract.onPayResult(payResult)
-            di.dismiss()
+            payingDialog.dismiss()
         }
 
         val channelFlavorFeatures = ProductFlavorsProxy.channelFeature
@@ -106,7 +164,7 @@
                 "alipay" -> AliChannelFlavorFeatures.onBuyLiveTicket(activity, this, liveDetailInfo, ticket, ticketNumber, coupon, callback)
                 // 微信支付
                 "weixin" -> WeixinChannelFlavorFeatures.onBuyLiveTicket(activity, this, liveDetailInfo, ticket, ticketNumber, coupon, callback)
-                else -> di.dismiss()
+                else -> payingDialog.dismiss()
             }
         }
     }
